Most of the championship tests only look at what the running game holds in memory, not at what was actually written to the save slots. The wreck test checks `slotLevels[1]` without reading the saves back. The delete test checks the emptied slot the same way, and after quitting it never confirms the new name was stored. Nothing checks that deleting one slot leaves the other slots alone.

Each test should confirm its slot by reading the saves back, so a save that only changes memory fails. The delete test should also confirm that the other slots keep their names and levels.

The win test is the only one that really checks storage. It calls `game.loadSaves()` and then compares `slotNames[0]`, `slotLevels[0]` and `slotCars[0]` against the name, level 1 and car 1. The wreck test ends with `assertEquals(0, game.slotLevels[1])` straight after the retry screen. That value is whatever the game keeps in memory at that moment. If the wreck path set the level in memory but never wrote the slot, or wrote it wrongly, the test would still pass.

The delete test has the same gap. After choosing entry 1 on screen 12 it checks `game.slotNames[2]` and the slot menu text `" - ----- -"`. Both are views of memory. Its comment says quitting keeps the new name in the slot, but the only evidence is the menu text after `openSlots()`. That text probably comes from memory too, though it may be rebuilt from storage when the slot screen opens; I would rather not rely on either.

There is also an untested promise in deletion. Removing slot 2 should touch only slot 2. A delete that wiped the whole record store, or shifted the slots, would still leave the emptied entry looking right. It would break every other save, and no test would see it.

So the outcome I want is that every test which changes a slot reads the saves back and checks them. The way to do that already exists in the win test: `loadSaves()` followed by reads of the arrays. I am only spreading that pattern.

Repeating three or four lines in each place would be noisy. I'll add a small static helper next to the other helpers. It takes a slot, a name and a level, calls `game.loadSaves()`, and asserts `slotNames` and `slotLevels` for that slot. The win test uses it for its name and level and keeps its own check of `slotCars[0]`. I leave the car out of the helper because only the win test establishes which car a slot stores after its race. For the wreck and quit paths I would be guessing.

In the wreck test, the in-memory check of `slotLevels[1]` stays. A second, stored check follows it: `assertSaved(1, "Bo", 0)`. The name "Bo" is what `raceInNewSlot` was given, and a wreck makes no progress, so the stored level should be 0 as the existing comment says.

In the delete test, I add a stored check right after the first `quitRace`: `assertSaved(2, "Cy", 0)`. A new slot that was only quit has made no progress, so level 0 is the expected value. The same check goes at the end, after the slot is filled and quit again. There the second `raceInNewSlot` was the only thing that restored the name, and nothing confirmed it.

For the emptied slot I call `loadSaves()` and check `slotNames[2]` against `"-----"`. The win test already shows that an empty slot appears as `" - ----- -"`, so `"-----"` is the stored empty name. I do not assert a level for the emptied slot, because nothing here pins down what a deleted slot's level reads as.

To check the other slots, I read the saves just before the delete and clone `slotNames` and `slotLevels`. Cloning matters because `loadSaves` may well fill the same arrays in place. Then I read again after the delete and compare every index except 2. Looping over `namesBefore.length` avoids hard-coding how many slots there are.

The tests run in any order, but one after another. Slots 0 and 1 may be empty or filled when this test runs, and they cannot change between the two reads. Comparing against what they held a moment before therefore works for any order.

Take an example where the deletion test runs after the win test. Slot 0 then reads back as "Zoë" at level 1. Under the present lines a delete that also cleared slot 0 would pass, because only `slotNames[2]` and the menu text are checked. With the new lines, the second read finds slot 0 as `"-----"`, and the comparison with the cloned "Zoë" fails.

Now take a wreck handler that only updated memory. Today `slotLevels[1]` would read 0 and pass. Suppose the slot was never stored because it was created without a write. Then `loadSaves()` gives `"-----"` for slot 1, and `assertSaved(1, "Bo", 0)` fails on the name.

A few other things need care. Every call to `loadSaves()` happens either on the title menu, just after a quit or the move back to screen 0, or on screen 5, or on screen 11, where the win test already calls it. The helper never changes screens. The comment in the win test that says "Read back with loadSaves" becomes "Read back from storage", which still matches what happens. The comment before the final refill is extended to say that the refilled slot is checked in storage. No existing assertion is removed or loosened; each new one only adds a stored view next to the in-memory view.

@@ -21,6 +21,16 @@
 		// Entry 0 of the title menu leads to the save slots, screen 5.
 		GameDriver.choose(game, 0);
 		GameDriver.waitForScreen(game, 5);
+	}
+
+	/**
+	 * Reads the save slots back from storage, so that the checks see what was kept and not only
+	 * what the game holds in memory.
+	 */
+	static void assertSaved(final int slot, final String name, final int level) {
+		game.loadSaves();
+		assertEquals(name, game.slotNames[slot]);
+		assertEquals(level, game.slotLevels[slot]);
 	}
 
 	/* the rivals' cars can no longer accelerate, so that the player takes the lead */
@@ -61,10 +71,8 @@
 		GameDriver.press(GameDriver.FIRE);
 		GameDriver.waitForScreen(game, 11);
 		assertEquals("Next race", game.menuTexts[0][0]);
-		// Read back with loadSaves: the slot is at level 1 with car 1.
-		game.loadSaves();
-		assertEquals("Zo\u00eb", game.slotNames[0]);
-		assertEquals(1, game.slotLevels[0]);
+		// Read back from storage: the slot is at level 1 with car 1.
+		assertSaved(0, "Zo\u00eb", 1);
 		assertEquals(1, game.slotCars[0]);
 		// Entry 1 leads back to the title menu for the next test.
 		GameDriver.choose(game, 1);
@@ -91,8 +99,9 @@
 		GameDriver.press(GameDriver.FIRE);
 		GameDriver.waitForScreen(game, 11);
 		assertEquals("Retry race", game.menuTexts[0][0]);
-		// A wreck leaves the slot at level 0.
+		// A wreck leaves the slot at level 0, in the game and in storage.
 		assertEquals(0, game.slotLevels[1]);
+		assertSaved(1, "Bo", 0);
 		GameDriver.choose(game, 1);
 		GameDriver.waitForScreen(game, 0);
 	}
@@ -101,18 +110,33 @@
 	public void deleteEmptiesTheSlot() {
 		openSlots();
 		GameDriver.raceInNewSlot(game, 2, "Cy");
-		// Quitting still keeps the new name in the slot.
+		// Quitting still keeps the new name in the slot, stored at level 0.
 		GameDriver.quitRace(game);
+		assertSaved(2, "Cy", 0);
 		openSlots();
 		assertEquals(" - Cy -", game.menuTexts[2][0]);
+		// What the other slots hold before the delete, as stored.
+		game.loadSaves();
+		String[] namesBefore = game.slotNames.clone();
+		int[] levelsBefore = game.slotLevels.clone();
 		GameDriver.choose(game, 2);
 		GameDriver.waitForScreen(game, 12);
 		GameDriver.choose(game, 1);
 		GameDriver.waitForScreen(game, 5);
 		assertEquals("-----", game.slotNames[2]);
 		assertEquals(" - ----- -", game.menuTexts[2][0]);
-		// The slot is filled again and left, so that the test ends on the title menu.
+		// The delete is stored, and the other slots keep their names and levels.
+		game.loadSaves();
+		assertEquals("-----", game.slotNames[2]);
+		for (int i = 0; i < namesBefore.length; i++)
+			if (i != 2) {
+				assertEquals(namesBefore[i], game.slotNames[i]);
+				assertEquals(levelsBefore[i], game.slotLevels[i]);
+			}
+		// The slot is filled again and left, so that the test ends on the title menu; the new
+		// name is stored again.
 		GameDriver.raceInNewSlot(game, 2, "Cy");
 		GameDriver.quitRace(game);
+		assertSaved(2, "Cy", 0);
 	}
 }
